Action items can be read by a list of guids in one call, but they can only be deleted one at a time or by a filter. A caller holding a handful of guids has to write its own loop and keep its own tally. Let callers hand over a list of guids and learn how many action items were deleted. A repeated guid should be handled once. Existing implementations must keep compiling unchanged, and existing calls must behave as they do now.

The contract is lopsided. Its opening comment says reads span one guid, a list of guids, full listing and filtered search, while deletion takes one guid, one data object, or a filter triple. Someone who has read a set of action items by guid and wants them gone must either loop over the single delete or phrase the guids as a filter. The loop is easy to write, but each caller then decides alone what to do with the Boolean results and with duplicates.

I want the list form to sit beside the other deletes and report a Long, since the filter form already reports one for a removal of many. DefaultActionItemDAO implements this interface, so a new abstract method would stop it compiling. A default method avoids that and can be expressed entirely through the guid delete that every implementation already has. This needs a Java 8 or later source level, which still has to be checked in the build settings. Building a filter string from the guids is the other route, but it would tie the interface to a filter syntax that belongs to the implementation.

The count should mean one thing: how many single deletes returned true. Take the guids "a", "b", "a", where deleting "a" returns true and deleting "b" returns false. Today a caller makes three separate calls, and the third asks for an item that has just been removed; whether that gives false, true or an exception depends on the implementation. With the list form, "a" and "b" are each tried once and the result is 1. An empty list makes no delete call and gives 0.

To drop repeats I copy the guids into a LinkedHashSet, not a plain HashSet, because it keeps the order of first appearance. Order matters when something fails midway: the caller can then tell that the guids ahead of the failing one were tried and the later ones were not. Comparing each result with Boolean.TRUE also means that an implementation returning a null Boolean adds nothing to the count and does not break the unboxing.

Failure needs plain wording in the comment. Every method here may throw BaseException, and the loop lets it through. It does not put back what was removed earlier, so the operation is not atomic, and the tally is lost along with the return value. Swallowing the exception and carrying on would hide real storage trouble behind a smaller number, so I prefer to stop. An implementation with a bulk delete can override the method. The opening comment should also describe the range of deletes, now that it includes a list.

Tests can use a small stub that records the guids passed to the single delete. They should pin the mixed case above with its result of 1 and exactly two calls in order, the empty list giving 0, and a stub that throws on the second of three guids, where the exception reaches the caller and the third guid is never tried.

@@ -4,6 +4,10 @@
  * search, and each listing and search form has a twin that yields only key strings. Overloads add
  * arguments in a fixed order: offset and count, then grouping and unique, then a forwardCursor of
  * type StringCursor.
+ *
+ * Deletes span one guid, one data object, a list of guids and a filter. The guid list form is a
+ * default method built on the single guid delete, so an implementation has it without further work
+ * and overrides it only to do the same job in bulk.
  */
 package com.ixtedor.ws.dao;
 
@@ -11,6 +15,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.ActionItemDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ActionItemDAO
@@ -46,6 +51,25 @@
     Boolean deleteActionItem(String guid) throws BaseException;
     Boolean deleteActionItem(ActionItemDataObject actionItem) throws BaseException;
     /**
+     * Removes the action items with the given guids and reports how many of the single deletes
+     * returned true. A guid that appears more than once is handled once, at its first place in the
+     * list, and an empty list gives 0.
+     * The deletes are not one unit: if one of them throws, the exception passes to the caller, the
+     * guids after it are not tried, and this method does not restore the items removed before it.
+     */
+    default Long deleteActionItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids))
+        {
+            if (Boolean.TRUE.equals(deleteActionItem(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Removes by filter triple and reports a Long, unlike the Boolean single deletes.
      */
     Long deleteActionItems(String filter, String params, List<String> values) throws BaseException;
